Operators can create regions with /region but cannot see which ones already exist; the only hint is the "exists" error when picking a taken name. A way to list the stored region names would help operators avoid collisions and check what was loaded.

Today onCommand knows three subcommands: pos1, pos2 and create. Anything else in args[0], such as "list", matches none of the equalsIgnoreCase branches. It drops through to the final return false, and Bukkit then shows the command's usage string. The static regions map holds every loaded and created region keyed by lowercased name. Other code in the program probably fills it from disk, and region_cfg iterates it when saving. The command itself never shows that map to the operator.

I want a read-only list subcommand next to pos1 and pos2. It goes in the same else-if chain and is gated by the same player and isOp checks, and it reads only the regions map. It does not touch region_cfg or the stored format, because nothing changes. Each name gets its own line, in the same "§6§l> §d" style the help text uses, with a header that gives the count. This keeps long lists readable in chat, unlike one comma-joined line. The help block gets one extra line so the subcommand can be found. I considered a remove subcommand instead, but whether region_cfg.save() drops keys that are gone from the map still has to be checked, so listing is the safe addition.

Edge cases. If the map is empty, a clear message is better than a bare "Regions (0):" header. Names come out lowercased, because that is how create stores them. The order follows HashMap iteration and is unspecified, which is fine for a short overview. Extra arguments after "list" are ignored, the same way pos1 and pos2 ignore them. A test should pin down that "/reg list" returns true, that it prints one line per key, and that it prints the empty message when regions is empty.

Example: an operator has created "Spawn" and "Arena". Today "/reg list" returns false and shows only the usage text. With the change it sends "Regions (2):" and then lines for "spawn" and "arena", and it returns true. With no regions at all, it sends "there are no regions." and returns true.

@@ -44,6 +44,7 @@
        p.sendMessage("§6§l> §d/region");
        p.sendMessage("§6§l> §d/region §c<pos1, pos2> §e| §7set the points for the region");
        p.sendMessage("§6§l> §d/region create §c<name> §e| §7create the region white your name");
+       p.sendMessage("§6§l> §d/region list §e| §7list all regions");
        p.sendMessage(" ");
        p.sendMessage("§e*******************************************");
       }
@@ -55,6 +56,16 @@
        }else if (args[0].equalsIgnoreCase("pos2")){
         this.locs2.put(p.getName(), loc);
         p.sendMessage("§apoint 2 set.");
+        return true;
+       }else if (args[0].equalsIgnoreCase("list")){
+        if (regions.isEmpty()){
+         p.sendMessage("§cthere are no regions.");
+         return true;
+        }
+        p.sendMessage("§aRegions §7(" + regions.size() + ")§a:");
+        for (String name : regions.keySet()){
+         p.sendMessage("§6§l> §d" + name);
+        }
         return true;
        }else if (args[0].equalsIgnoreCase("create")){
         if (args.length == 2){
